In the city picker, every single change in the search box runs a full keyword search and replaces the list. Typing a short name quickly means one search per letter, each holding up the typing, and all but the last are thrown away.

The list should be searched only once typing pauses briefly, using the text as it then stands. Clearing the box should still refresh the list at once, and Enter or the keyboard's action key should search without waiting. Text restored when the screen is recreated should also be searched promptly, and no waiting search should outlive the screen.

The search box listener calls GetCitiesByKeyword straight from onTextChanged and hands the returned list to the adapter's Search method. The call returns its result directly, so it runs on the UI thread and the next keystroke waits behind it. How expensive it is depends on CitiesService, which probably queries some store of cities. Whatever the cost, it is paid once per character, and the user only cares about the result for the text they end up with.

Take someone typing "ama" with about 100 milliseconds between letters. Today that gives three searches, for "a", "am" and "ama", and the list is replaced three times. The first two results are on screen for a moment and then discarded. With a wait of 300 milliseconds that restarts on each change, the same typing gives one search, for "ama", 300 milliseconds after the last letter. Someone typing one letter every 400 milliseconds still gets a search per letter, which is right, because each pause is long enough to read the list.

The mechanism I want is a Handler with a single Runnable and one remembered keyword. Each change removes the Runnable if it is queued, stores the new text and posts the Runnable again with the delay. When it fires, it takes the stored keyword, forgets it, queries the service and passes the list on. Keeping the keyword in a field, with null meaning that nothing waits, lets other events run the same search early without duplicating the query.

The alternative is to move the query to a background thread. That would keep typing smooth even with a slow service, but it brings results that can arrive out of order, and it assumes CitiesService is safe to call off the UI thread, which would have to be checked first. It would also still run the searches nobody needs. Waiting for a pause removes that waste and leaves the service and the adapter used from the same thread as now. If a single search turns out to be slow, a background thread can be added on top later.

Clearing the box deserves its own treatment. An empty box usually means the user wants to start over, and there is little reason to expect more deletions, so waiting only makes the picker feel sluggish. I run the search immediately when the text is empty and still pass "" to the service, so what an empty keyword returns remains the service's decision. Deleting "ama" letter by letter at speed asks today for "am", "a" and "". Afterwards only "" is asked for, because the waiting "a" is overwritten before its time is up.

A pause also needs a way around it. If the user presses Enter or the action key, they have said they are done, so a waiting search should run right then. An editor action listener does this, and it returns false so that the platform goes on with whatever it normally does for that key. A hardware Enter can reach such a listener more than once, but this is harmless: after the first call the stored keyword is null and the search method returns without querying. The same holds when the key is pressed with nothing waiting.

Recreation is the less obvious case. The search box has an id, so the platform restores its text after onCreate, and that restoration goes through the text listener. Today the restored keyword is searched on the spot. With only a delay in place, the picker would come back showing the full list and switch to the filtered one a moment later. Running any waiting search in onPostCreate, which comes after the state is restored, closes that gap. On a fresh start nothing is waiting and the call does nothing.

At the other end, a queued Runnable holds a reference to the activity. If the user types and leaves straight away, it could fire after the screen is gone, query the service for nothing and update an adapter nobody sees. In onDestroy I remove the Runnable and drop the keyword. Between finish and onDestroy the search may still run once, but at that stage the service and adapter are intact and the outcome is the same as a search just before leaving.

During the pause the list on screen belongs to the previous keyword. That is consistent in itself, because citiesArrayList and the adapter's content change together only when the search actually runs. A tap on a row in that window therefore acts on the city the user sees. I consider 300 milliseconds a sensible balance: longer than the gap between letters in ordinary typing, short enough not to feel like a stall. It goes into a named constant so it is easy to tune.

The adapter has to become a field, since the search now happens in a method of the activity and no longer inside the listener where the local variable is captured. It is still created in onCreate with the same arguments, before the listener is attached, so no text change can arrive while it is null. The comment at the top of the class says that each change replaces the list, which will no longer be true, so it needs rewording, and so does the comment inside onTextChanged.

Nothing changes for whoever opens the picker. StartTripActivity starts it with an ordinary Intent for this class, and the existing trip test compares only the class name of that Intent's component. The class name, the way the direction is read and the initial load through GetAllCitiesService are unaffected.

Tests should use a controllable main looper and count calls to the service. Three quick changes must lead to one query with the last text, and to none before the delay has passed. Setting the box to empty must query "" at once and leave nothing queued. An editor action must run the waiting search immediately, and a second one must not query again. Recreating the activity with text in the box must have the filtered list in place by the end of onPostCreate, and destroying it with a search waiting must produce no further query.

@@ -1,18 +1,21 @@
 /*
  * City picker for one end of a trip. The "title" extra, "from" or "to", picks the toolbar title
  * and is also passed to FromToSearchCityAdapter. The list starts with all cities from
- * CitiesService. Each change in the search box replaces the list with
- * CitiesService.GetCitiesByKeyword results and passes them to the adapter's Search method.
+ * CitiesService. Once typing in the search box pauses, the list is replaced with
+ * CitiesService.GetCitiesByKeyword results, which are passed to the adapter's Search method.
+ * Clearing the box, or pressing Enter or the keyboard's action key, searches without the pause.
  */
 package com.bridedor.checkpoints.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,20 @@
     private String title;
     private ArrayList<Cities> citiesArrayList;
     private CitiesService citiesService;
+    private FromToSearchCityAdapter fromToSearchCityAdapter;
+
+    // How long typing must pause, in milliseconds, before the list is searched.
+    private static final long SEARCH_DELAY_MS=300;
+    private final Handler searchHandler=new Handler();
+    // Text of the search still waiting for the pause; null when none is waiting.
+    private String pendingKeyword;
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchPendingKeyword();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +75,7 @@
         String direction=extras.getString("title");
 
         citiesArrayList=citiesService.GetAllCitiesService();
-        FromToSearchCityAdapter fromToSearchCityAdapter=new FromToSearchCityAdapter(this,citiesArrayList,direction);
+        fromToSearchCityAdapter=new FromToSearchCityAdapter(this,citiesArrayList,direction);
         recyclerView.setAdapter(fromToSearchCityAdapter);
         // A StaggeredGridLayoutManager with one span lays the cities out in a single vertical
         // column.
@@ -79,6 +96,14 @@
                 finish();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                searchPendingKeyword();
+                // Not consumed, so the platform still does its usual handling of the key.
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -86,10 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every change, deletions included; clearing the box passes "" and the
-                // result depends on CitiesService.
-                citiesArrayList = citiesService.GetCitiesByKeyword(charSequence.toString());
-                fromToSearchCityAdapter.Search(citiesArrayList);
+                // Runs on every change, deletions included; only the latest text is searched.
+                scheduleSearch(charSequence.toString());
 
             }
 
@@ -103,4 +126,42 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Text restored into the search box is complete, so it does not wait for a pause.
+        searchPendingKeyword();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword=null;
+        super.onDestroy();
+    }
+
+    // Replaces any waiting search. An empty keyword is searched at once; its result depends on
+    // CitiesService.
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword=keyword;
+        if(keyword.isEmpty()){
+            searchPendingKeyword();
+        }else{
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Runs the waiting search now; does nothing when none is waiting.
+    private void searchPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(pendingKeyword==null){
+            return;
+        }
+        String keyword=pendingKeyword;
+        pendingKeyword=null;
+        citiesArrayList=citiesService.GetCitiesByKeyword(keyword);
+        fromToSearchCityAdapter.Search(citiesArrayList);
+    }
 }
